The password reset screen lets a reset go out that cannot work. Submitting without ever requesting a code sends an empty verification key. Changing the phone number after the code arrives sends the new number with a key issued for the old one. Rotating the screen or recreating the activity loses the key and the resend countdown. The number check also accepts any 11 characters, letters included. The screen should only submit with a key that belongs to the number being submitted, and should accept only real mobile numbers. The key and the running countdown should survive recreation.

Today the screen keeps the verification key in a plain field, `verificationKey`, which starts as an empty string. The success branch of `getCodeByMobile` sets it from `loginBean.toString()`. `PutSubmit` puts whatever the field holds into the request map next to `mobile`, `newPassword` and `verificationCode`. `submit` checks the phone length, that a code was typed, the password length and that the two passwords agree. It never checks whether a key exists, or which number the key was issued for.

That leaves three ways to send a request that probably cannot succeed. The first is a user who already has a code from an earlier session. They type the code and submit without tapping send, and the map carries `verificationKey` as "". The second is a user who requests a code for 13800138000, notices a typo, corrects the field to 13900139000, types the code they received and submits. The request pairs 13900139000 with a key issued for 13800138000. The third is rotation or process recreation. The field is reset to "" on the new instance while the EditTexts keep their text, so the form looks complete but the key is gone. In all three cases the server most likely answers with a generic error that `ShowToast.show(e)` passes through, and the user has no idea what went wrong.

The phone check is also weaker than its toast suggests. Both `sendCode` and `submit` test only `telephone.length() != 11`, and the comment in `sendCode` admits it. "1380013800a" passes, so a code request goes out for a string that is not a phone number at all.

I treat all of this as one feature: the screen should track which number the current code belongs to, refuse to submit without a matching code, and carry that state across recreation. I add a second field, `codePhone`, set in the same success branch as `verificationKey` from the `phone` argument that was actually requested. `submit` then gains two checks after the number check. If `verificationKey` is empty, it shows "请先获取验证码" and returns. If `telephone` differs from `codePhone`, it shows "手机号已更改，请重新获取验证码" and returns. Both checks sit before the code and password checks. If the key is missing or stale, there is no point making the user fix the password fields first.

For the number format I write a small static helper, `isValidPhone`. It requires exactly 11 characters, a leading '1', and every character between '0' and '9'. I compare character ranges directly instead of calling `TextUtils.isDigitsOnly`, because that goes through `Character.isDigit` and would let full-width or other Unicode digits through. Both `sendCode` and `submit` call the helper, so the two entry points cannot drift apart again. The toast text stays the same, because the message already says the format is wrong. The comment claiming that any 11 characters pass becomes false, so I replace it.

I bind the key to the number with a stored copy, not by locking the phone field once a code is sent. Locking the field would stop a user from correcting a typo without leaving the screen. Comparing at submit time keeps the field editable and still catches the mismatch. One consequence is worth being honest about. The resend button stays locked for the rest of the countdown, so a user who changes the number may have to wait before requesting a new code. That is the existing rate limit, and I leave it alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate` because it runs after `onCreate` has finished. That means `initViews` has already attached the click subscriptions. Those subscriptions probably install a click listener, and installing a listener makes a view clickable again. Restoring afterwards lets my `setClickable(false)` stand. Whether `BaseActivity` overrides these callbacks still has to be checked, but calling super keeps any such behaviour. The bundle holds the key, the phone it belongs to, and the moment the resend lock ends. The EditTexts have ids, so Android restores their text on its own.

To restore the countdown, I pull the `Observable.interval` chain out of the success lambda into `startCountdown(int seconds)`. It records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the given seconds, disables the button and runs the same interval, `takeUntil`, `map` and `observeOn` chain, counting down from the argument instead of the constant. The success branch calls it with `REMINDER_TIME`, so a fresh code still gives the 60-to-0 label. The restore path computes how many milliseconds are left and calls it with the remainder rounded up to whole seconds. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. A reboot wipes saved state anyway, so that case does not matter. The `takeUntil` lambda compares a boxed `Long` with the `int` parameter just as it compared with the constant before, so the count-down-then-complete behaviour is unchanged.

Consider the rounding at the boundaries. If 42,300 ms remain on restore, `(42300 + 999) / 1000` is 43, so the label resumes at 剩余43秒 and the lock ends a fraction of a second late, never early. If the lock ran out while the activity was gone, the remaining time is zero or negative. Nothing is started and the button keeps its restored "发送验证码" state. `countdownEnd` stays at its old value after completion, which is harmless because any later remaining-time calculation comes out negative. Its default of 0 means a screen that never requested a code restores with no countdown.

A few paths stay as they are on purpose. If the code request returns null, the existing "请重新获取" toast shows and the old key and phone are left untouched, since I cannot tell whether the server has invalidated them. If `loginBean.toString()` happens to yield an empty string, the new emptiness check blocks submission, which is the right result. `PutSubmit` still sends `telephone`. After the new checks it always equals `codePhone`, so there is no need to change which variable it reads or anything else about the request map.

Worked examples: "1380013800a" used to pass `sendCode` and start a request with a spinner. Now it stops at the helper with 手机号格式不正确，请重新输入. Requesting for 13800138000 and then submitting with 13900139000 in the field used to send that number with the other number's key. Now it stops with 手机号已更改，请重新获取验证码 and sends nothing. Submitting on a fresh screen used to send `verificationKey` as "". Now it shows 请先获取验证码.

The test should pin down each of these. Build the activity through Robolectric the same way the existing account screen test does with `buildActivity(FindPassActivity.class).setup()`. Fill every field validly without a code request and assert that `ApiManager.forgetPwd` is never reached. Stub a successful code request, change the phone field, and assert the mismatch toast. Assert that a non-digit 11-character number is rejected by both buttons. Recreate the activity mid-countdown and assert that the send button is still not clickable and that a matching submit still goes through with the restored key.

The rest of the file is untouched: the close button, the password length and equality checks, the MD5 hashing and the success toast. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The new fields and methods are private. Nothing outside the activity refers to them, so the Robolectric construction path keeps working unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,15 +35,29 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int REMINDER_TIME = 60;
+    /**
+     * Keys under which the code request state is kept across recreation.
+     */
+    private static final String STATE_KEY = "verification_key";
+    private static final String STATE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private ActivityFindPassBinding activityFindPassBinding;
     private String telephone = "";
     private String code = "";
     private String pwd1 = "";
     private String pwd2 = "";
     /**
-     * Stays empty until a code request succeeds; PutSubmit sends whatever it holds.
+     * Stays empty until a code request succeeds; submit refuses to go on while it is empty.
      */
     private String verificationKey = "";
+    /**
+     * The phone number verificationKey was issued for; submit refuses a different number.
+     */
+    private String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock runs out.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initContentView() {
@@ -56,11 +72,31 @@
         rxViewClicks(activityFindPassBinding.btnSubmit).subscribe(o -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, verificationKey);
+        outState.putString(STATE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationKey = savedInstanceState.getString(STATE_KEY, "");
+        codePhone = savedInstanceState.getString(STATE_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so the lock never ends before the original one would have.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void sendCode() {
         telephone = activityFindPassBinding.etTelephone.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass.
-        if (telephone.length() != 11) {
+        // The number must be 11 ASCII digits starting with 1.
+        if (!isValidPhone(telephone)) {
             showToast("手机号格式不正确，请重新输入");
             return;
         }
@@ -72,8 +108,17 @@
         code = activityFindPassBinding.etCode.getText().toString().trim();
         pwd1 = activityFindPassBinding.etNewPwd1.getText().toString().trim();
         pwd2 = activityFindPassBinding.etNewPwd2.getText().toString().trim();
-        if (telephone.length() != 11) {
+        if (!isValidPhone(telephone)) {
             ShowToast.show("手机号格式不正确，请重新输入");
+            return;
+        }
+        // A code has to have been requested, and for the number that is in the field now.
+        if (TextUtils.isEmpty(verificationKey)) {
+            ShowToast.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(telephone, codePhone)) {
+            ShowToast.show("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -108,26 +153,55 @@
                     }
                     // The key is whatever the response's toString yields.
                     verificationKey = loginBean.toString();
-                    activityFindPassBinding.tvSendCode.setClickable(false);
-                    // interval emits 0, 1, 2 and so on; map turns these into 60 down to 0;
-                    // takeUntil lets the tick that maps to 0 through and then completes. The label
-                    // therefore counts 60 to 0 before completion restores it. bindUntilDestroy
-                    // stops the timer if the screen is destroyed first.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .compose(bindUntilDestroy())
-                            .takeUntil(i -> i == REMINDER_TIME)
-                            .map(index -> REMINDER_TIME - index.intValue())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> activityFindPassBinding.tvSendCode.setText(String.format(Locale.CHINA, "剩余%d秒", integer)),
-                                    e -> activityFindPassBinding.tvSendCode.setClickable(true),
-                                    () -> {
-                                        activityFindPassBinding.tvSendCode.setClickable(true);
-                                        activityFindPassBinding.tvSendCode.setText("发送验证码");
-                                    });
+                    // Remember which number this key belongs to, so submit can refuse another.
+                    codePhone = phone;
+                    startCountdown(REMINDER_TIME);
                 }, e -> {
                     hideProgress();
                     ShowToast.show(e);
                 });
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until it may be used again. countdownEnd
+     * records when the lock runs out so a recreated screen can pick the countdown up again.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        activityFindPassBinding.tvSendCode.setClickable(false);
+        // interval emits 0, 1, 2 and so on; map turns these into seconds down to 0; takeUntil lets
+        // the tick that maps to 0 through and then completes. The label therefore counts down to 0
+        // before completion restores it. bindUntilDestroy stops the timer if the screen is
+        // destroyed first.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(bindUntilDestroy())
+                .takeUntil(i -> i == seconds)
+                .map(index -> seconds - index.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> activityFindPassBinding.tvSendCode.setText(String.format(Locale.CHINA, "剩余%d秒", integer)),
+                        e -> activityFindPassBinding.tvSendCode.setClickable(true),
+                        () -> {
+                            activityFindPassBinding.tvSendCode.setClickable(true);
+                            activityFindPassBinding.tvSendCode.setText("发送验证码");
+                        });
+    }
+
+    /**
+     * Whether the text is a mobile number: exactly 11 characters, all of them '0' to '9', the
+     * first being '1'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
